Closing the preview screen stops the shared video controller more than once. Pressing back, or receiving a failure broadcast, stops the preview and finishes the screen, but the teardown on destruction then stops it again and only at that point unregisters the receiver. Meanwhile further broadcasts can still arrive and stop the preview again. Because the controller is a singleton shared by every preview screen, these extra stops can land on a session that is no longer this screen's.

Whichever way the screen is closed, its preview should be stopped and its receiver unregistered exactly once. A permission answer that arrives after the screen has been closed must not restart the camera.

There are four ways the screen can end. The back key in onKeyDown calls mVideoCtrl.stopPreview() and then finish(). The else branch of the broadcast receiver does the same for any msg code other than 1024, 1013, 1012 and 1011. The flash_btn case in onClick calls stopPreview, calls unregisterMessageReceiver, sets isStop=true and finishes. onDestroy calls super.onDestroy() and then, only if isStop is false, stops the preview, unregisters and sets isStop.

Only the flash button sets isStop before onDestroy runs. So after back or a failure broadcast, onDestroy still sees isStop as false and calls stopPreview a second time. The comment on onKeyDown says this plainly: isStop stays false so that onDestroy can still unregister the receiver. The flag was meant to keep the two steps from repeating, but it only does that for one of the four exits.

The repeat stop matters because mVideoCtrl comes from VideoCtrl.getInstance(). It is one object shared by every preview screen, not state owned by this activity. The calling screen opens this activity with a plain Intent, so another instance can probably be started while an old one is still waiting for onDestroy. That late stop would then shut down a preview the new instance has just started. Even without a second instance, stopping twice only works if stopPreview happens to be idempotent, and that still has to be checked in VideoCtrl.

The receiver has the same weakness. It stays registered between the failure branch's finish() and onDestroy. If the platform sends several failure codes in a row, each one calls stopPreview and finish again, and onDestroy adds one more stop. With msg 0 delivered twice before destruction, the present code stops the preview three times and finishes twice. After the change it stops once, unregisters right away, and the second broadcast never arrives.

My fix is to move the teardown into one private method that does nothing if isStop is already true. Otherwise it stops the preview, unregisters the receiver and sets isStop, in the same order the flash button and onDestroy use today. The back key, the failure branch, the flash button and onDestroy all call this method. The back key and the failure branch still call finish() themselves, as now.

The code suggests a narrower alternative: copy the flash button's three lines into the back-key case and the failure branch. That would work, but it leaves four copies of the same teardown that must all set the flag correctly, which is exactly how the present inconsistency arose. One guarded method keeps the rule in one place.

Another option is to remove the stop calls from back and the failure branch and let onDestroy do everything. That would keep the camera and the stream running until the system gets around to destroying the activity. It would also leave the receiver live the whole time, so stopping as soon as the user or server asks is still the right behaviour.

Unregistering from inside the receiver's own onReceive is allowed for a receiver registered on a context. So the failure branch can safely go through the shared method. After that the talk branches also stop receiving broadcasts for this instance. That is what I want, since there is no preview left to talk over.

The change exposes one gap. onCreate registers the receiver straight away, but on API 23 and above the preview may wait for onRequestPermissionsResult. A failure broadcast can arrive while the permission dialog is showing. Today that path stops and finishes, isStop stays false, and when the answer arrives startPreiew runs again. onDestroy probably cleans up after it only because isStop was never set.

With the new teardown, isStop is true by then and onDestroy does nothing. So a late startPreiew would leave the camera running with nothing left to stop it. onRequestPermissionsResult therefore has to return early when isStop is set, and its comment has to say so. The early start in onCreate is not affected, because isStop=false is set just before it and nothing can have stopped the session yet.

Several comments become false and need mending: the one on the isStop field, the one in onKeyDown about isStop staying false, the one in the failure branch about onDestroy unregistering, and the one at the top of onClick about the flash button. onKeyDown still returns false, and its case still falls through to default as before. The back key finishing twice, once through our finish() and once through the system, is unchanged and harmless. Talk messages, quality buttons and the HTTP call are untouched.

A test should open the screen, deliver a failure broadcast twice, and then destroy the activity. It should check that stopPreview runs once and unregisterReceiver runs once with no IllegalArgumentException. It should check the same for the back key followed by onDestroy, and for the flash button. A last case should send a failure broadcast before the permission answer and check that startPreiew is not called afterwards.

@@ -63,8 +63,9 @@
 	 */
 	private boolean hasSend = false;
 	/**
-	 * Becomes true once the preview is stopped and the receiver unregistered, either by the flash
-	 * button or by onDestroy, so neither step runs twice.
+	 * Becomes true the first time stopSession runs, whichever of the back key, a failure
+	 * broadcast, the flash button or onDestroy calls it, so the preview is stopped and the
+	 * receiver unregistered exactly once per instance.
 	 */
 	private boolean isStop = false;
 	/**
@@ -125,24 +126,27 @@
 
 	/**
 	 * Starts the preview once the permission request is answered; startPreiew returns at once when
-	 * onCreate already started it.
+	 * onCreate already started it. Nothing starts when the session has already been stopped.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The receiver is live while the permission dialog is up, so a failure broadcast may
+		// already have ended the session; starting now would leave the camera running with
+		// nothing left to stop it.
+		if (isStop) {
+			return;
+		}
 		mVideoCtrl.startPreiew(0, mCameraView.getHolder());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped after the flash button has already stopped and unregistered, since unregistering
-		// a receiver twice throws IllegalArgumentException.
-		if(!isStop){
-			mVideoCtrl.stopPreview();
-			unregisterMessageReceiver();
-			isStop=true;
-		}
+		// Does nothing when the back key, a failure broadcast or the flash button has already
+		// ended the session, since unregistering a receiver twice throws IllegalArgumentException
+		// and a second stop could reach a preview started by another screen.
+		stopSession();
 	}
 	/**
 	 * Sends once per activity instance. uuid must look like "id@path": "abc@/app1" gives body uuid
@@ -236,12 +240,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops the preview and finishes, while isStop stays false so onDestroy still
-		// unregisters the receiver. Returning false lets the system handle the key as well.
+		// Back ends the session once, stopping the preview and unregistering the receiver, and
+		// finishes; onDestroy then has nothing left to do. Returning false lets the system handle
+		// the key as well.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 返回键
-			mVideoCtrl.stopPreview();
+			stopSession();
 			finish();
 		default:
 			break;
@@ -272,10 +277,11 @@
 					}else if (1011 == msg) {
 						mVideoCtrl.stopTalk();
 					}else {
-						// Any other code, 0 included, stops the preview and finishes, and
-						// onDestroy then unregisters this receiver.
+						// Any other code, 0 included, ends the session and finishes. Ending it
+						// also unregisters this receiver, so a repeated failure broadcast cannot
+						// stop the preview again.
 						Log.d(TAG, "Receive connect server fail");
-						mVideoCtrl.stopPreview();
+						stopSession();
 						finish();
 					}
 				}
@@ -297,11 +303,25 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Stops the preview and unregisters the receiver the first time it is called for this
+	 * instance. Later calls from the back key, a failure broadcast, the flash button or onDestroy
+	 * do nothing, so this screen never stops the shared VideoCtrl twice.
+	 */
+	private void stopSession() {
+		if (isStop) {
+			return;
+		}
+		mVideoCtrl.stopPreview();
+		unregisterMessageReceiver();
+		isStop = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The quality buttons pass VideoCtrl levels directly: button1 is 2, button2 is 1 and
 		// button3 is 0, the reverse of the intent extra's numbering. flash_btn ends the session
-		// and sets isStop, so onDestroy skips stopping and unregistering.
+		// once, so onDestroy skips stopping and unregistering.
 		switch (v.getId()) {
 		case R.id.switch_camera_btn:
 			handleClickSwitchCameraEvent();
@@ -319,9 +339,7 @@
 			mVideoCtrl.setQuality(0);
 			break;
 		case R.id.flash_btn:
-			mVideoCtrl.stopPreview();
-			unregisterMessageReceiver();
-			isStop=true;
+			stopSession();
 			finish();
 			break;
 		case R.id.take_picture_btn:
